A row in the fax list can show details that belong to another fax. When a recycled row receives a fax whose direction is neither inbound nor outbound, the previous number and direction label stay, and so do the previous icons if the fax succeeded. A fax without a timestamp likewise keeps the previous date. If the adapter was given no context, rows get no number, label or icons at all. Every row should show only what its own fax says, leaving blank what is unknown, and should be fully styled even without a supplied context. Inbound, outbound and failed faxes should otherwise look as they do now.

The trouble comes from how the binding code treats what it does not know. The `when` on `fax.direction` fills in the number, the label and the icons for `INBOUND` and `OUTBOUND`, and its `else` branch is empty. In a RecyclerView an empty branch does not mean an empty row. It means the row keeps whatever the last fax put there. The same holds for the date, because `bindDate` wraps all its work in `time?.let`, so a null time touches nothing.

A concrete case shows the harm. Suppose a row first shows an inbound fax from 0611111 with `successCode` 1, dated this morning at 09:15. It is then reused for a fax whose direction matches neither constant, whose `successCode` is 1 and whose timestamp is null. Under the present lines the number still reads 0611111, the label still says inbound, `ic_call_incoming` and `ic_file_download` stay in place, and the date still reads 09:15. Only the click target belongs to the new fax, so the user reads one fax and opens another.

With the new lines the same second fax gives an empty number, an empty label, no direction icon, no action icon and an empty date. That is sparse, but it is true. Once the row is reused for an ordinary inbound or outbound fax, every one of those views is filled again, so the blanks do not linger either.

A failed fax with an unknown direction is a half-way case today. The block for `successCode != 1` runs after the direction branch, so the error icons are right, but the number painted in `call_missed` is the previous fax's number. That is arguably worse than the successful case, since it marks somebody else's number as failed. Afterwards the error icons remain and the number is blank.

The second gap is the context. All of this styling sits inside `context?.let`, so a null context skips number, label and icons, and a failed fax gives no sign that it failed. The fragment that builds the adapter passes `getContext()`, which the platform allows to be null when the fragment is not attached. The adapter keeps that value for its whole life, so one unlucky moment would leave every row unstyled until a new adapter is made.

A row view always has a context of its own, so `context ?: itemView.context` removes the null case without asking anything of the caller. I keep the supplied context first, because callers that pass one should go on getting texts and colours from exactly that source. Making the constructor parameter non-null would be tidier on paper, but it would push the problem into the fragment and could turn a plain-looking list into a crash there.

For the icons I want one place that decides, instead of two branches that set them and a later block that overwrites them. The present split checks `successCode == 1` in each direction and then `successCode != 1` again below, and the combination nobody wrote, a successful fax with no known direction, is exactly the one that goes wrong. A small `iconsFor` function that returns the direction icon, its tint and the action icon together makes that combination explicit: its last branch returns null, and the binding code has to say what null looks like.

The order of the checks in that function matters. Failure comes first, so any `successCode` other than 1 gives `ic_error`, `call_missed` and `ic_warning` for either direction, just as the later block does now. Take an outbound fax with `successCode` 0: today the outbound branch sets number and label, skips its icons, and the failure block supplies the error set and the number colour. Under the new lines `iconsFor` picks the same three resources and the number gets the same colour.

I considered simply clearing the views at the top of `bind` and leaving the rest alone. It would cure the stale rows with few lines, but every ordinary bind would then empty the images only to fill them again, and the decision about icons would stay spread over three spots. I also considered showing the sender when the direction is unknown. I reject that because nothing tells which of `sender` and `receiver` is the other party, and a guess would be a new way of showing the wrong number.

Clearing the direction image takes two steps. Setting a null drawable removes the picture, while `clearColorFilter` removes the tint, which lives on the view and not on the drawable. No later icon would suffer from a leftover tint, since every set of icons brings its own, but a cleared view should not carry hidden state. The action image never receives a filter in this styling, so a null drawable is enough there.

For the date I return early after setting the text to null, which a TextView treats as empty text. The comparison with today and the choice between formats then only ever see a real value, and they need no other treatment. A timestamp of 0 is not null, so it still goes through formatting as a date and is not mistaken for a missing one. The comment above the call says that a null timestamp leaves `dateText` unchanged, which becomes false, so it has to be rewritten along with the behaviour.

The description at the top of the file also states that a null context skips text and icon styling, and that needs the same correction. The constructor keeps its signature, so the fragment's call compiles as before. What a caller can notice is limited to blanks where stale data used to be, and full styling where a null context used to suppress it.

A test should bind the same holder twice, because a fresh holder hides the fault. The first bind uses a successful inbound fax with a timestamp, and the second uses one with an unknown direction and no timestamp; number, label and date must come out empty and both images must have no drawable. A further case repeats this with a `successCode` of 0 and expects the error icons beside an empty number. Another builds the adapter with a null context and expects an inbound fax to show its sender and label. Finally, plain inbound and outbound faxes should be pinned for both success and failure, so that the regrouped icon choice cannot drift.

@@ -2,8 +2,9 @@
  * Shows paged fax records as rows in a RecyclerView. onCreateViewHolder inflates each row, and
  * onBindViewHolder hands each loaded item to FaxViewHolder.bind. bind sets the number, direction
  * label, icons and colours, formats the timestamp, and attaches the click handler. When context is
- * null, bind skips the text and icon styling and sets only the default colours, date and click
- * handling.
+ * null, the row's own context supplies the texts and colours. Where a fax has no known direction or
+ * no timestamp, bind empties the views concerned, so a recycled row never shows data of an earlier
+ * fax.
  */
 package com.normevex.connect.mainfragments.faxes
 
@@ -49,6 +50,29 @@
     }
 
 
+    /**
+     * The icons of one row: the direction icon, the colour resource it is tinted with, and the
+     * action icon.
+     */
+    private class RowIcons(val direction: Int, val tint: Int, val action: Int)
+
+    /**
+     * Picks the icons for a fax. Only a successCode of 1 gets the direction icons, and any other
+     * value gives the error set whatever the direction. A successful fax that is neither inbound
+     * nor outbound has no icons, and the result is null.
+     */
+    private fun iconsFor(fax: Faxes.Fax): RowIcons? {
+        return when {
+            fax.successCode != 1 ->
+                RowIcons(R.drawable.ic_error, R.color.call_missed, R.drawable.ic_warning)
+            fax.direction == Faxes.FaxDirection.INBOUND ->
+                RowIcons(R.drawable.ic_call_incoming, R.color.call_incoming, R.drawable.ic_file_download)
+            fax.direction == Faxes.FaxDirection.OUTBOUND ->
+                RowIcons(R.drawable.ic_call_outgoing, R.color.call_outgoing, R.drawable.ic_file_upload)
+            else -> null
+        }
+    }
+
     inner class FaxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val actionImage: ImageView = itemView.findViewById(ViewIds.faxActionImage)
@@ -64,42 +88,43 @@
             directionText.setTextColor(Color.GRAY)
             dateText.setTextColor(Color.BLACK)
 
-            context?.let {
+            // The adapter may have been created without a context. The row always has one, so it
+            // stands in and the styling is never skipped.
+            (context ?: itemView.context).let {
                 when (fax.direction) {
                     Faxes.FaxDirection.INBOUND -> {
                         numberText.text = fax.sender
                         directionText.text = it.getString(R.string.fax_inbound)
-                        // Only a successCode of 1 gets the direction icons. Any other value falls
-                        // through to the failure styling below.
-                        if (fax.successCode == 1) {
-                            directionImage.setImageResource(R.drawable.ic_call_incoming)
-                            directionImage.setColorFilter(ContextCompat.getColor(it, R.color.call_incoming))
-                            actionImage.setImageResource(R.drawable.ic_file_download)
-                        }
                     }
                     Faxes.FaxDirection.OUTBOUND -> {
                         numberText.text = fax.receiver
                         directionText.text = it.getString(R.string.fax_outbound)
-                        if (fax.successCode == 1) {
-                            directionImage.setImageResource(R.drawable.ic_call_outgoing)
-                            directionImage.setColorFilter(ContextCompat.getColor(it, R.color.call_outgoing))
-                            actionImage.setImageResource(R.drawable.ic_file_upload)
-                        }
                     }
-                    else -> { }
+                    else -> {
+                        // Without a direction it is unclear which number is the other party's.
+                        numberText.text = null
+                        directionText.text = null
+                    }
                 }
-                // This runs after the direction branch, so a failed fax of either direction
-                // replaces the number colour and both icons with the error set.
-                if (fax.successCode != 1) {
+                // Both images are set or cleared for every fax, so no icon of an earlier fax stays
+                // on a recycled row.
+                val icons = iconsFor(fax)
+                if (icons != null) {
+                    directionImage.setImageResource(icons.direction)
+                    directionImage.setColorFilter(ContextCompat.getColor(it, icons.tint))
+                    actionImage.setImageResource(icons.action)
+                } else {
+                    directionImage.setImageDrawable(null)
+                    directionImage.clearColorFilter()
+                    actionImage.setImageDrawable(null)
+                }
+                // A failed fax of any direction also shows its number in the missed colour.
+                if (fax.successCode != 1)
                     numberText.setTextColor(ContextCompat.getColor(it, R.color.call_missed))
-                    directionImage.setImageResource(R.drawable.ic_error)
-                    directionImage.setColorFilter(ContextCompat.getColor(it, R.color.call_missed))
-                    actionImage.setImageResource(R.drawable.ic_warning)
-                }
             }
 
             // The timestamp is multiplied by 1000, so 1_700_000_000 becomes 1_700_000_000_000
-            // milliseconds. A null timestamp skips bindDate and leaves dateText unchanged.
+            // milliseconds. A null timestamp is passed on as null and empties dateText.
             bindDate(fax.timestamp?.times(1000))
 
             // The fax is stored in the row's tag, and each click calls clickListener. The Boolean
@@ -109,7 +134,12 @@
         }
 
         private fun bindDate(time: Long?) {
-            time?.let {
+            // A recycled row still carries the date of an earlier fax, so it is cleared here.
+            if (time == null) {
+                dateText.text = null
+                return
+            }
+            time.let {
                 val today = GregorianCalendar()
                 val calendar = GregorianCalendar()
                 calendar.timeInMillis = it
